A single StreamingStats object carries eight reportable fields, but a PlaybackStatsMapper can only turn it into one key at a time. Anyone who wants the full picture has to build eight mappers, run each on the same object and merge eight one-entry maps. We want one mapper that reports all eight StreamingStats keys in a single map, with exactly the keys and text the individual variants send today, so that a combined event and the separate ones can be compared. Every existing variant number, including those that fall through to ViewportStats, must keep its current result.

The mapper picks its output from an int given at construction. As the class comment says, variants 0 to 7 each emit one key from StreamingStats, variant 8 emits four keys from DimensionStats, and any other variant emits two from ViewportStats. So the dimension and viewport sides already give a grouped result, while the streaming side only comes out in pieces. A caller with one StreamingStats in hand needs eight mapper instances and its own merging step to report it whole.

The obvious way in is another variant number, but the class comment closes that door: any other variant already means ViewportStats. Callers do rely on this, since at least one passes 9 together with a ViewportStats. Whichever number I claimed, negative or large, would stop producing viewport parameters and would instead try to cast its input to StreamingStats. I can't rule out every such number being in use, and I don't need to, because there is a route that leaves the whole int range alone.

That route is a static factory, forAllStreaming, backed by a private two-argument constructor and a boolean field. The public constructor keeps its signature and passes false, so a mapper built by number never enters the new branch. The factory passes true, and its variant of 0 is never consulted because toParams checks the boolean first. I also considered a plain static method taking a StreamingStats and returning a map, but code that works with this class probably holds it as an EventParamsMapper and calls toParams. A mapper instance slots into that arrangement, whereas a loose static method would need its own path.

The second question is how to keep the combined output in step with the single-key output. Two rules are easy to get wrong. psmd and sutt are sent as the stored value minus one, and the booleans are sent as "1" or "0". Today those rules sit inline in the individual cases: the subtraction is spelled out for psmd and again for sutt, and the flag conversion is spelled out for sbdc, swib and sswo using a local called zero. If I wrote them out once more for the combined map, a later correction to one copy could leave the two reports disagreeing without any visible failure.

So I move each rule into a small private helper, oneLower and flag, and have both the single cases and the combined map call them. The results of the single cases don't move: oneLower does the same int subtraction followed by Integer.toString, and flag yields the same two strings as the old comparison against true. With the flag cases converted, the local zero has no remaining use in them and can go. The existing comments on psmd and sutt stay accurate, because the shift still applies to both.

An alternative would be to loop over 0 to 7, build a mapper for each and merge the maps. That would also prevent drift, but it creates eight mappers and eight throwaway maps per call, and toParams returns a raw Map, so the merge would bring an unchecked conversion along. Listing the eight keys in one builder is about as short, and the reader can see the full set at a glance.

Take a StreamingStats with psmd 3, sbdc false, subl 4, sutt 1 and swib true. Under the present lines, variant 0 gives a map holding only psmd as "2", variant 1 gives only sbdc as "0", variant 4 gives only sutt as "0", and variant 6 gives only swib as "1". Under the new lines those four calls give the same maps, and the combined mapper gives one map that contains psmd "2", sbdc "0", subl "4", sutt "0" and swib "1", plus entries for sudsl, sute and sswo built from their own fields.

The low end deserves a look too. A stored psmd of 0 is sent as "-1" today, as the comment there notes, and the combined map sends "-1" as well. It would be tempting to drop or clamp that value in a new report, but then the two forms would contradict each other for the same object, which defeats the point of having both. The combined map always holds all eight keys, whatever the values are.

ImmutableMap fits the combined result because the class already returns it for its multi-key outputs. The eight keys are distinct literals, so there is no collision to worry about, and iteration follows the order in which they are put, which I keep in variant order. A mapper from the factory that receives something other than a StreamingStats fails on the cast, just as the streaming cases do.

A test should build one StreamingStats with all eight fields set and assert the full expected map from the combined mapper. It should then check that merging the results of variants 0 to 7 for the same object gives an equal map, since that pins the agreement between the two forms directly. A second object with the booleans flipped and psmd at 0 covers both flag values and the negative text. The current assertions on numbered variants, including 8 and 9, should pass untouched.

@@ -2,7 +2,9 @@
  * Turns a streaming, dimension or viewport statistics object into logging parameters, with the
  * construction-time variant choosing which fields are reported. Variants 0 to 7 each emit one key
  * from StreamingStats. Variant 8 emits four keys from DimensionStats, and any other variant emits
- * two keys from ViewportStats. Booleans become "1" or "0", and integers become their decimal text.
+ * two keys from ViewportStats. The mapper from forAllStreaming() has no variant of its own and emits
+ * all eight StreamingStats keys in one map. Booleans become "1" or "0", and integers become their
+ * decimal text.
  */
 package unnamed;
 
@@ -13,26 +15,39 @@
 public final class PlaybackStatsMapper implements EventParamsMapper {
     // Selects which statistic this instance maps to parameters.
     private final int variant;
+    // When true, the variant is ignored and every StreamingStats key is reported together.
+    private final boolean allStreaming;
 
     public PlaybackStatsMapper(int variant) {
+        this(variant, false);
+    }
+
+    private PlaybackStatsMapper(int variant, boolean allStreaming) {
         this.variant = variant;
+        this.allStreaming = allStreaming;
+    }
+
+    // Every int already selects a statistic, so the combined mapper has a factory and no number.
+    public static PlaybackStatsMapper forAllStreaming() {
+        return new PlaybackStatsMapper(0, true);
     }
 
     @Override
     public final Map toParams(Object input) {
+        if (allStreaming) {
+            return allStreamingParams((StreamingStats) input);
+        }
         int variant = this.variant;
-        String zero = "0";
         switch (variant) {
             case 0: {
                 StreamingStats event = (StreamingStats) input;
                 // psmd is logged one lower than stored, e.g. a stored 3 is sent as "2", and a
                 // stored 0 would be sent as "-1".
-                return Collections.singletonMap("psmd", Integer.toString(event.psmd - 1));
+                return Collections.singletonMap("psmd", oneLower(event.psmd));
             }
             case 1: {
                 StreamingStats event = (StreamingStats) input;
-                String str = true == event.sbdc ? "1" : zero;
-                return Collections.singletonMap("sbdc", str);
+                return Collections.singletonMap("sbdc", flag(event.sbdc));
             }
             case 2: {
                 StreamingStats event = (StreamingStats) input;
@@ -45,7 +60,7 @@
             case 4: {
                 StreamingStats event = (StreamingStats) input;
                 // sutt gets the same minus-one shift as psmd, e.g. a stored 1 is sent as "0".
-                return Collections.singletonMap("sutt", Integer.toString(event.sutt - 1));
+                return Collections.singletonMap("sutt", oneLower(event.sutt));
             }
             case 5: {
                 StreamingStats event = (StreamingStats) input;
@@ -53,13 +68,11 @@
             }
             case 6: {
                 StreamingStats event = (StreamingStats) input;
-                String str = true == event.swib ? "1" : zero;
-                return Collections.singletonMap("swib", str);
+                return Collections.singletonMap("swib", flag(event.swib));
             }
             case 7: {
                 StreamingStats event = (StreamingStats) input;
-                String str = true == event.sswo ? "1" : zero;
-                return Collections.singletonMap("sswo", str);
+                return Collections.singletonMap("sswo", flag(event.sswo));
             }
             case 8: {
                 DimensionStats event = (DimensionStats) input;
@@ -89,4 +102,27 @@
             }
         }
     }
+
+    // Reports the same keys and text as variants 0 to 7, in variant order.
+    private static Map<String, String> allStreamingParams(StreamingStats event) {
+        return ImmutableMap.<String, String>builder()
+                .put("psmd", oneLower(event.psmd))
+                .put("sbdc", flag(event.sbdc))
+                .put("subl", Integer.toString(event.subl))
+                .put("sudsl", Integer.toString(event.sudsl))
+                .put("sutt", oneLower(event.sutt))
+                .put("sute", Integer.toString(event.sute))
+                .put("swib", flag(event.swib))
+                .put("sswo", flag(event.sswo))
+                .build();
+    }
+
+    // Used for psmd and sutt, which are sent as the stored value minus one.
+    private static String oneLower(int stored) {
+        return Integer.toString(stored - 1);
+    }
+
+    private static String flag(boolean value) {
+        return value ? "1" : "0";
+    }
 }
